Tapping Submit on the check-in preview sends the selected children's attendance straight away. A stray tap, or the wrong section selected, is recorded before the parent can stop it, and a successful submission closes the screen.

Ask the parent to confirm first. The prompt should say whether this is a check-in or a check-out and for how many children. Only an explicit yes may send anything; backing out must leave the selection untouched. Repeated taps must not stack prompts, and a new submission must not start while one is still being sent.

Today onSubmit is the whole distance between a tap and the server. It takes the scan result and the token, picks the records of one section, returns if there are none, and otherwise calls checkInOut on the view model at once. Nothing in between lets the parent see what is about to be recorded.

The button label does carry the count, so the information exists just before the tap. But a label on a button is easy to miss when the button is hit by accident, and attendance is not something I want a stray touch to change. Whether the school can undo an entry is a separate question. The cheap protection is to ask before sending.

There is a subtler reason to name the section in the prompt. onSubmit prefers check-in: if hasCheckInSelected is true, it sends check-in records. updateSubmitButton prefers check-out: if checkOutCount is above zero, the label shows check-out. The class comment says a parent selects from one section, not both, so the two probably never disagree. Still, the prompt should derive its wording from the same decision that picks the records, not from the label.

So I evaluate hasCheckInSelected once, keep the answer in a local, and use it for both the records and the wording. The CheckInOut is built as it is now, from source, records and false, and then handed to a confirmation step with the token and that flag. The view model call moves into the positive button's handler and appears nowhere else.

For the wording I stay with strings this code already uses. The title is the hint string, the message is the counted check-in or check-out label, the positive button carries the plain name of the action, and the negative button is the platform's cancel. A button that says what it does reads better here than a bare OK. Since the submit button needs the same counted label, I put it in a small helper, so button and prompt cannot drift apart in their text.

I consider collecting the records only after the parent agrees. Taking them at the tap is simpler and keeps the existing early returns in front of the dialog: a missing scan result, a missing token or an empty record list still does nothing, and no prompt appears that could not lead anywhere. The dialog covers the rows while it is open, so the selection should not move underneath it.

Take two children selected for check-in, none for check-out, with the scan result and token present. Under the present lines one tap calls checkInOut with their records immediately. Under the new lines the same tap shows the check-in label formatted with 2, and the call happens only if the parent presses the check-in button. Cancelling leaves checkInCount at 2 and the button enabled with the same label, because dismissal touches neither the counts nor the adapter.

With one child selected for check-out instead, hasCheckInSelected is presumably false, so the check-out records are collected. The prompt shows the check-out label formatted with 1 and a check-out button. Today that tap sends the check-out directly.

Quick repeated taps need care once a dialog is involved, since two clicks may already be queued before the window appears. Two stacked prompts would mean two possible sends. I therefore keep a reference to the open dialog, and onSubmit returns while it is set. The dismiss listener clears it, which covers the positive button, cancel, the back button and a tap outside alike, so the next tap can always ask again.

The same concern applies while a request is running. observeCheckInOut disables the button during LOADING, but updateSubmitButton computes isEnabled from the counts alone. If it runs in the middle of a request, which probably happens when the adapter reports a changed selection, the button comes back to life. With checkInCount going from 1 to 2 during LOADING, the present expression gives true. I add a submitting flag that follows the request status and let updateSubmitButton respect it, so the same case gives false.

That leaves a single place deciding the button's state. observeCheckInOut records whether the request is loading and then calls updateSubmitButton instead of repeating the count expression. When loading ends with something still selected, the button is enabled again, exactly as the present line does; the text is recomputed too, but from the same counts, so it does not change. onSubmit also checks the flag, for a click that is already on its way when LOADING arrives.

The dialog must not outlive the view it was opened from, or its window leaks when the activity is recreated. I dismiss it in onDestroyView and drop the reference there. A dismissal of that sort never runs the positive handler, so nothing is sent. I do not try to reopen the prompt afterwards: asking again costs the parent one tap, while restoring a half-answered question over rows that may have been rebuilt is a risk with little in return.

I also weigh making the confirmation optional through an argument. Whoever opens this screen would then have to know about it, and the default would have to be one or the other anyway. The need is the same for every parent, so it applies always. The injection code only relies on the class itself and its injected member, and neither changes. The two comments that describe submitting as an immediate send have to follow the new behaviour.

A test should pin down that a tap with a selection makes no checkInOut call, that confirming makes exactly one with the same records and token, and that cancel, back and an outside tap make none and keep the counts. It should also check that two rapid taps show one dialog, that the prompt names check-in whenever check-in records are the ones collected, that a selection change during LOADING leaves the button disabled, and that destroying the view with the prompt open sends nothing.

@@ -3,8 +3,9 @@
  * children who are enrolled at that school, and asks the shared QRCodeCheckInViewModel for their
  * attendance. The first successful attendance result builds the adapter's rows and the index
  * ranges of its two sections. Temperature and remarks results are written into the matching rows,
- * and the adapter reports selection counts back to drive the submit button. Submit sends the
- * selected section's records and finishes the activity on success.
+ * and the adapter reports selection counts back to drive the submit button. Submit first asks the
+ * parent to confirm the action and the number of children, then sends the selected section's
+ * records and finishes the activity on success.
  */
 package com.privivio.familyroom.ui.qrcodecheckin
 
@@ -37,7 +38,8 @@
 /**
  * The check-in preview after the photo: the photo, then the children of the scanned school split into
  * those to check in and those to check out (already checked in today and not out yet). The parent selects
- * children of one section (not both), a class per child, optionally a temperature and remarks, and submits.
+ * children of one section (not both), a class per child, optionally a temperature and remarks, and submits
+ * after confirming what is about to be sent.
  */
 @AndroidEntryPoint
 class PreviewFragment : Hilt_PreviewFragment(), PreviewAdapter.OnClickListener {
@@ -62,6 +64,16 @@
      */
     private var checkInCount = 0
     private var checkOutCount = 0
+
+    /**
+     * True while a check-in or check-out request is running, as last reported by the view model.
+     */
+    private var submitting = false
+
+    /**
+     * The open confirmation, or null when the parent is not being asked anything.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +124,14 @@
             }
         }
         qrCodeCheckInViewModel.checkInOutLiveData.observe(viewLifecycleOwner, this::observeCheckInOut)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view it was opened from. Dismissing it sends
+        // nothing, so the parent simply submits again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun observeAttendance(resource: Resource<AttendanceQuery.Data2?>) {
@@ -187,8 +207,9 @@
     private fun observeCheckInOut(resource: Resource<CheckInOutMutation.CheckInOutResult?>) {
         val loading = resource.status == ResourceStatus.LOADING
         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (loading) View.VISIBLE else View.GONE
-        // Disabled while a request runs, and otherwise only when nothing is selected.
-        view?.findViewById<Button>(R.id.buttonSubmit)?.isEnabled = !loading && (checkInCount + checkOutCount) > 0
+        // Remembered, so that a selection change during the request does not enable the button.
+        submitting = loading
+        updateSubmitButton()
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 val result = resource.data
@@ -206,29 +227,63 @@
         }
     }
 
+    /**
+     * Collects the records of the selected section and asks the parent to confirm them. Nothing is
+     * sent from here.
+     */
     private fun onSubmit() {
+        // One confirmation or request at a time, so quick repeated taps cannot stack dialogs.
+        if (submitting || confirmDialog != null) return
         // Without the scan result or the token, submit does nothing.
         val source = result ?: return
         val token = schoolQRCodeToken ?: return
         // Any check-in selection sends the check-in records; check-out records are sent only when
         // no check-in row is selected.
-        val records = if (previewAdapter.hasCheckInSelected()) {
+        val isCheckIn = previewAdapter.hasCheckInSelected()
+        val records = if (isCheckIn) {
             previewAdapter.studentCheckInRecordTypeList()
         } else {
             previewAdapter.studentCheckOutRecordTypeList()
         }
         if (records.isEmpty()) return
-        qrCodeCheckInViewModel.checkInOut(CheckInOut(source, records, false), token)
+        confirmSubmit(CheckInOut(source, records, false), token, isCheckIn)
+    }
+
+    /**
+     * Asks whether to send the given records. Only the positive button sends them; cancel, the back
+     * button and a tap outside the dialog leave the selection as it is.
+     */
+    private fun confirmSubmit(checkInOut: CheckInOut, token: String, isCheckIn: Boolean) {
+        val action = if (isCheckIn) R.string.check_in else R.string.check_out
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.hint))
+            .setMessage(countLabel(isCheckIn))
+            .setPositiveButton(action) { _, _ ->
+                qrCodeCheckInViewModel.checkInOut(checkInOut, token)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /** The action with its number of selected children, for the submit button and the confirmation. */
+    private fun countLabel(isCheckIn: Boolean): String {
+        return if (isCheckIn) {
+            getString(R.string.check_in_count, checkInCount)
+        } else {
+            getString(R.string.check_out_count, checkOutCount)
+        }
     }
 
     private fun updateSubmitButton() {
         val button = view?.findViewById<Button>(R.id.buttonSubmit) ?: return
-        button.isEnabled = (checkInCount + checkOutCount) > 0
+        // Disabled while a request runs, and otherwise only when nothing is selected.
+        button.isEnabled = !submitting && (checkInCount + checkOutCount) > 0
         // The check-out count takes priority over the check-in count for the label; with neither,
         // the plain check-in label shows.
         button.text = when {
-            checkOutCount > 0 -> getString(R.string.check_out_count, checkOutCount)
-            checkInCount > 0 -> getString(R.string.check_in_count, checkInCount)
+            checkOutCount > 0 -> countLabel(isCheckIn = false)
+            checkInCount > 0 -> countLabel(isCheckIn = true)
             else -> getString(R.string.check_in)
         }
     }
